MultiActionPreference is meant to show one icon per action id, but adding doesn't hold to that. An id added twice gets two icons, and removing it takes only one away. An id of 0, or one that names no picture, still takes a slot in the strip.

Adding an id that is already present should leave the strip as it is, with the first position kept. Ids that are not an existing drawable or mipmap should be skipped quietly. A call that adds nothing, including an empty addActions, should no longer refresh the row. Valid, distinct ids must behave as before.

The class comment promises a strip of icons, one per action id. The code that fills the strip does not enforce it. Both addAction and addActions build an ActionItem from whatever integer arrives, append it to items and call notifyChanged. Nothing looks at what the list already holds or at whether the integer means anything as a resource.

The first consequence shows with repeated ids. Take two valid drawables, a and b, and call addActions(a, b, a). Today the list becomes a, b, a, and since getView puts in one image per item, the row gets three slots with the same icon at both ends. Calling removeAction(a) then finds the first match and removes it, which leaves b, a. The caller asked for the action to go away and it is still on screen. The comment in removeAction admits this by saying that a duplicated id needs one call per copy, but a caller has no obvious way to know how many copies there are.

The second consequence concerns ids that are not pictures. The action id doubles as the icon resource id, and the present comment in addAction says that each id must name a drawable, yet this is only a remark. addAction(0) today stores an item whose action id and icon id are both 0 and refreshes the row. The strip then gives an equal share of its width to something with no picture, probably a blank area that still reacts to taps and reports action 0. An id of a string resource, or a stale number that is no longer in the resource table, ends up in much the same place.

I want the rule to live where items enter the list, because every later step simply trusts the list. Filtering while the row is being bound would hide the extra icons, but the list would still hold them, and removal would still leave copies behind. Making removal sweep out every copy would cure only that half, and the row would go on showing the same icon twice until someone removed it. With the check at entry, removal can stay exactly as it is, since the first match is the only match.

So I put one private helper, appendItem, behind both public methods. It refuses an id that is not an image, refuses an id that indexOfAction already finds, and otherwise appends the same ActionItem as before and returns true. It deliberately does not notify. addActions has to keep sending a single notifyChanged for the whole batch, and that works only if the helper reports a change and leaves the notification to its caller.

A repeat inside one batch needs no extra care. The helper consults the live list each time, so by the time the second a in a, b, a is reached, the first is already there. The result is a, b, and removeAction(a) then leaves just b. I keep the first position and do not move the action to the end, because re-adding something already shown should not make icons jump around under the user's finger. The scan is linear, which is fine for a strip that can only fit a handful of icons.

For the image test I return early on 0, which the platform uses for no resource, and otherwise ask the context's resources for the type name of the id. A missing id makes getResourceTypeName throw Resources.NotFoundException, which I catch and treat as not an image. Of the types that exist, I accept drawable and mipmap. Launcher-style icons live under mipmap and load the same way, so refusing them would be needlessly strict. Colours and other types fall outside the stated rule that the id names a drawable, so they are left out.

I considered loading the drawable as the test, which would also catch a file that exists but fails to inflate. That does real decoding work at the moment of adding, and some drawables depend on theme attributes that a plain resource load may not resolve, so a good icon could be rejected. Looking up the type name is cheap and answers the question that matters here, namely whether the id points at a picture at all.

Throwing an IllegalArgumentException is the other obvious choice. I decide against it because removeAction already treats an absent id as a quiet no-op, and bringing down a whole settings screen over one bad icon is out of proportion. The cost is that a mistyped id disappears silently, so the comment on addAction points to hasAction as the way to find out whether the action made it in.

Notification changes slightly as a consequence. Today both methods always call notifyChanged, and an empty addActions refreshes the row as well. Once a call can add nothing, it makes sense to notify only when the list has changed, which is also what removeAction does for an absent id. addActions() with no arguments therefore goes from one refresh to none. Somebody could in theory use the empty call to force a redraw, so the doc comment states the new behaviour outright. A null array still fails in the loop as it does now, and I leave that alone.

Existing callers should not feel any of this. The settings screen in the program passes distinct R.drawable constants to addActions, and it asks hasAction before adding its how-to-use icon again, so all of its ids go through and it gets the same strip in the same order. That guard becomes redundant but stays harmless. The comments that describe duplicates as kept, or removal as needing one call per copy, would be false, so they have to change together with the code.

A test should pin down that a, b, a yields two actions in the order a, b and that one removal of a makes hasAction(a) false. It should check that 0, an unknown id and a string id are all refused, and that a mixed batch keeps its valid members in order. It should also count notifications: one for a batch that adds something, none for a batch that adds nothing. Such tests need real drawable ids from a resource table, because arbitrary integers like 1 or 2 are now turned away.

@@ -1,13 +1,15 @@
 /*
  * Preference row that is neither enabled nor persisted and shows a horizontal strip of icons, one
- * per action id, passing icon clicks to an OnActionListener. Actions are kept in an ordered list,
- * and each add or remove calls notifyChanged so the row is rebuilt. onCreateView builds only an
+ * per action id, passing icon clicks to an OnActionListener. Actions are kept in an ordered list
+ * that holds an id at most once, and only if it names an image resource. Each add or remove that
+ * alters the list calls notifyChanged so the row is rebuilt. onCreateView builds only an
  * empty, vertically centred widget frame. getView refills that frame with one equally weighted
  * image per item every time the row is bound.
  */
 package com.pelmetix.lib.preference;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +37,10 @@
      * background.
      */
     private int itemBackground;
+    /**
+     * Actions in display order. Ids are unique and name image resources; appendItem is the only
+     * place that adds to the list and keeps it that way.
+     */
     private ArrayList<ActionItem> items;
 
     public final void setActionListener(OnActionListener actionListener) {
@@ -62,6 +68,37 @@
 
     private void initItems() {
         items = new ArrayList<ActionItem>();
+    }
+
+    /**
+     * Tells whether the id can be shown as an icon. Only drawable and mipmap resources count; 0
+     * and ids missing from the resource table do not.
+     */
+    private boolean isImageResource(int resId) {
+        // 0 is the platform's "no resource" value and needs no lookup.
+        if (resId == 0)
+            return false;
+        try {
+            String type = getContext().getResources().getResourceTypeName(resId);
+            return "drawable".equals(type) || "mipmap".equals(type);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Appends an item for the id if it is usable and not yet present, and returns whether the list
+     * has changed. Notifying is left to the caller, so that a batch can do it once.
+     */
+    private boolean appendItem(int actionId) {
+        // The action id is also used as the icon resource id, so each id must name an image.
+        if (!isImageResource(actionId))
+            return false;
+        // A second copy would show the same icon twice and survive a single removeAction.
+        if (indexOfAction(actionId) >= 0)
+            return false;
+        items.add(new ActionItem(actionId, actionId));
+        return true;
     }
 
     private int indexOfAction(int actionId) {
@@ -73,25 +110,33 @@
         return -1;
     }
 
+    /**
+     * Appends one action at the end of the strip. An id that is already present keeps its place,
+     * and an id that names no drawable or mipmap is skipped; neither sends a notification.
+     * hasAction tells afterwards whether the action is present.
+     */
     public final void addAction(int actionId) {
-        // The action id is also used as the icon resource id, so each id must name a drawable.
-        items.add(new ActionItem(actionId, actionId));
-        notifyChanged();
-    }
-
-    /**
-     * All ids are added in order with a single notifyChanged. Duplicates are kept, and an empty
-     * array still triggers a refresh.
+        if (appendItem(actionId))
+            notifyChanged();
+    }
+
+    /**
+     * Ids are appended in order with a single notifyChanged, under the same rules as addAction, so
+     * an id repeated within the call is shown once, at its first position. If nothing is appended,
+     * as with an empty array, no notification is sent.
      */
     public final void addActions(int... actions) {
+        boolean changed = false;
         for (int i : actions) {
-            items.add(new ActionItem(i, i));
-        }
-        notifyChanged();
+            if (appendItem(i))
+                changed = true;
+        }
+        if (changed)
+            notifyChanged();
     }
 
     public final void removeAction(int actionId) {
-        // Only the first item with this id is removed, so a duplicated id needs one call per copy.
+        // An id is held at most once, so removing the first match takes the action away entirely.
         // An absent id changes nothing and sends no notification.
         int index = indexOfAction(actionId);
         if (index >= 0) {
